Paste breaks on clipboard contents that should be harmless. If the clipboard's local selection is a selection but not a structured one, updating the paste action's enablement throws a ClassCastException. If the copied tree selection has more paths than distinct elements, for example the same element copied under two parents, running paste fails with an index error. An empty copied tree selection still triggers a drop that carries only the cut/copy marker. Paste should handle all three cases: decide enablement without crashing, hand over every copied path, and do nothing when nothing was copied.

Two methods read the clipboard through `LocalSelectionTransfer`, and each does it with its own copy of the open/read/dispose sequence. `updateSelection` puts what it reads back into the transfer with `setSelection((IStructuredSelection) contents)`, so `validateDrop` can see it. `run` takes the content only if it is a `TreeSelection`. It then builds an array of paths whose first slot holds a virtual path made of the source action, followed by the copied paths, and passes that array to `performDrop`.

The first weakness is the cast in `updateSelection`. The comment above it admits that the cast needs the content to be a structured selection or null. Nothing enforces that. Whatever the local selection transfer holds is any `ISelection` some view put there, such as a text selection. In that case the cast throws. The action provider calls `pasteAction.setEnabled(pasteAction.updateSelection(selection))` on every selection change, so the exception escapes into selection handling and the enablement is never set.

The second weakness is how `run` sizes the array. It allocates `selection.size() + 1` slots but copies `selection.getPaths().length` paths starting at index 1. `TreeSelection` builds its element list from the last segment of each path, collapses duplicates and skips empty paths. So `size()` can be smaller than the number of paths. Take a clipboard selection with the two paths [A, B, X] and [A, C, X]. That gives `size()` 1 and two paths. The array gets 2 slots, while `System.arraycopy` tries to write 2 paths from index 1, so the paste dies with an index exception. With the new sizing, the array gets `paths.length + 1` = 3 slots and both paths reach the drop target. That matches the comment's promise that the copied paths follow from index 1.

The third weakness is the empty case. `TreeSelection.EMPTY` passes the `instanceof TreeSelection` check in `run`, so `performDrop` gets a selection that holds nothing but the virtual source-action path. The drop target then has to make sense of a "paste" with no content. The comment already says that anything unusual on the clipboard is ignored without feedback. An empty tree selection belongs in that group, so `run` should skip it too.

All three come from the clipboard content not being checked in one place before use. I will move the read into one protected helper. It opens the clipboard, reads the local selection transfer, disposes the clipboard in a `finally` exactly as both callers do now, and returns the content only if it is an `IStructuredSelection`. Otherwise it returns null and logs a debug line when it throws away non-null content. Both `run` and `updateSelection` will use it, so the two can no longer disagree about what counts as clipboard content.

I considered a simpler option: guard the cast in `updateSelection` with an `instanceof` check and leave `run` alone. That fixes the crash but keeps two copies of the clipboard code that have already drifted apart. One casts blindly and the other tests the type. The helper is small, it follows this class's own job of turning clipboard content into a drop, and it removes the drift. I am keeping the return type as `IStructuredSelection` instead of `TreeSelection`. `updateSelection` has always been willing to pass any structured selection to `validateDrop`, and I do not want to tighten that as a side effect.

For `updateSelection`, the outcome for non-structured content is that `setSelection(null)` puts null into the transfer. That is the same state as an empty clipboard today, so `validateDrop` decides as it does for an empty clipboard, which is probably a refusal. Every case that worked before behaves the same. A null clipboard still becomes null, and a structured selection is still passed on unchanged. Only the case that used to throw changes. The comment that talks about the cast's requirement becomes false, so I rewrite it to say that content which is not a structured selection is passed on as null.

In `run`, I read the path array once into a local variable and use its length both to size the array and to copy. I also change the example in the comment from "two copied elements" to "two copied paths", because the array now follows the path count. The `TreeSelection` test gains a `!isEmpty()` check, and the comment about ignored content now names an empty tree selection as well. The source-action path at index 0 and the call `performDrop(null, newSelection, delegate)` stay exactly as they are, so drop targets that read slot 0 to tell cut from copy are not affected.

One edge case is a selection whose paths all have zero segments. `isEmpty()` on that selection is true because the element list is empty, so `run` now ignores it. Before, it passed along useless empty paths. That is the right result. Another is a tree selection with one path and one element, which is the common case. Under both the old and new code it gives an array of two slots, so the usual copy-paste path is unchanged. `getPastedObjects`, `setSourceAction` and the ID are untouched, so callers that wire cut and copy actions to this paste action keep working.

A test should check four things. First, a clipboard holding a non-structured `ISelection` makes `updateSelection` return without throwing and leaves null in the transfer. Second, a clipboard `TreeSelection` with two paths ending in the same element makes `run` call `performDrop` with a selection of three paths, the source action first and then both copied paths in order. Third, an empty clipboard tree selection leads to no `performDrop` call at all. Fourth, the ordinary single-path paste still produces two paths.

@@ -64,26 +64,25 @@
         		IDelegateItemProvider delegate = (IDelegateItemProvider) firstElement;
 
         		// read the clipboard contents
-        		Clipboard clipboard = new Clipboard(Display.getCurrent());
-        		Object contents;
-        		try {
-        			contents = clipboard.getContents(LocalSelectionTransfer.getTransfer());
-        		} finally {
-        			clipboard.dispose();
-        		}
-        		// Anything else on the clipboard, including null, is ignored without feedback.
-        		if(contents instanceof TreeSelection) {
+        		IStructuredSelection contents = getClipboardSelection();
+        		// Anything else on the clipboard, including null or an empty tree selection,
+        		// is ignored without feedback.
+        		if(contents instanceof TreeSelection && !contents.isEmpty()) {
         			TreeSelection selection = (TreeSelection) contents;
 
         			// prepare the new selection for the Paste
         			// add the source action manually on top of TreePath[]
-        			TreePath[] alteredPaths = new TreePath[selection.size() + 1];
+        			// The array is sized by the number of copied paths, not by size(): the
+        			// same element copied under several parents counts once as an element
+        			// but keeps one path per parent.
+        			TreePath[] copiedPaths = selection.getPaths();
+        			TreePath[] alteredPaths = new TreePath[copiedPaths.length + 1];
         			// The first path holds only the source action, so the drop target can tell a
         			// cut from a copy; the copied paths follow from index 1, e.g. two copied
-        			// elements give an array of three paths.
+        			// paths give an array of three paths.
         			TreePath virtualTreePath = new TreePath(new Object[]{sourceAction});
         			alteredPaths[0] = virtualTreePath;
-        			System.arraycopy(selection.getPaths(), 0, alteredPaths, 1, selection.getPaths().length);
+        			System.arraycopy(copiedPaths, 0, alteredPaths, 1, copiedPaths.length);
         			TreeSelection newSelection = new TreeSelection(alteredPaths);
         			delegate.performDrop(null, newSelection, delegate);
         		}
@@ -127,17 +126,11 @@
 					TransferData[] supportedTypes = LocalSelectionTransfer.getTransfer()
 					.getSupportedTypes();
 
-					Object contents = null;
-					Clipboard clipboard = new Clipboard(Display.getCurrent());
-					try {
-						contents = clipboard.getContents(LocalSelectionTransfer.getTransfer());
-					} finally {
-						clipboard.dispose();
-					}
+					IStructuredSelection contents = getClipboardSelection();
 
 					// Puts the clipboard content back into the transfer so validateDrop sees it;
-					// the cast requires the content to be a structured selection or null.
-					LocalSelectionTransfer.getTransfer().setSelection((IStructuredSelection) contents);
+					// content that is not a structured selection is passed on as null.
+					LocalSelectionTransfer.getTransfer().setSelection(contents);
 					
 					// Validation runs only when the transfer reports exactly one supported type;
 					// otherwise the action stays disabled.
@@ -172,6 +165,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the local selection currently held by the clipboard.
+	 * 
+	 * @return the clipboard selection, or <code>null</code> if the clipboard
+	 *         holds nothing or something other than a structured selection
+	 */
+	protected IStructuredSelection getClipboardSelection() {
+
+		Object contents;
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			contents = clipboard.getContents(LocalSelectionTransfer.getTransfer());
+		} finally {
+			clipboard.dispose();
+		}
+
+		if (contents instanceof IStructuredSelection) {
+			return (IStructuredSelection) contents;
+		}
+
+		if (contents != null) {
+			log.debug("Clipboard content ignored because it is not a structured selection: " + contents);
+		}
+		return null;
+	}
+
 	public List<Object> getPastedObjects() {
 
 		// Created lazily, so callers always get a non-null list.
